The robot model stores a unit status code, but callers can only ask four narrow yes/no questions about it: ready, on, drawer full, powered. Each of these checks compares codes in its own way. Nothing tells a screen whether the robot is faulted, paused, or in the middle of a cycle. The drawer full indicator flag and its cycle count arrive from the server and are stored, but nothing can read them.

Give callers one typed view of the robot's operational state that covers every known status code, and expose the drawer full indicator. `isOn`, `isReady`, `isDrawerFull` and `isPowerEnabled` must keep answering exactly as they do now.

Today every status question on the robot starts from `getRawStatusCode`, which trims and upper-cases the stored `unitStatusKey`. From there each check goes its own way. `isReady` compares against `OPERATION_READY`. `isDrawerFull` switches over the three drawer full codes. `isPowerEnabled` only rules out `OTHER_POWER_OFF`. `isOn` treats an empty code and the power-off, offline and unknown codes as off, and everything else as on. `UnitStatusKey` declares more than twenty codes, yet only seven of them are ever looked at inside the model. The ten `ERROR_` codes, the paused code and the four cycle-related codes mean nothing to the model itself.

Because of that, any screen that wants to say "this robot has a fault" or "a cycle is running" has to switch over the raw code itself. The status converting component in the connected robot feature probably does exactly that, since it uses `UnitStatusKey.OPERATION_READY` and `ERROR_CAT_SENSOR_FAULT_DEFAULT` as switch cases. Each such switch is another place where the grouping of codes can drift, and another place that has to remember to go through `getRawStatusCode` rather than the stored field.

The second gap is the drawer full indicator. `mapResponse` fills `isDFITriggered` and `dfiCycleCount` from the response on every refresh, but no getter reads either field. The robot may report through that flag that the drawer is full while its status code is still something like `RDY`. The model currently throws that information away.

What I want is one place that sorts a normalised code into a group, with every other status check built on it. I am adding a public nested enum, `UnitStatusCategory`, with these groups: READY, PAUSED, DRAWER_FULL, CYCLE_PENDING, CYCLING, CYCLE_COMPLETED, FAULT, POWERED_OFF, OFFLINE and UNRECOGNISED. A new `getUnitStatusCategory` method does the sorting. The grouping follows the constant names and nothing else. Cat sensor timing and clean cycle pending are grouped as pending. The empty cycle code is cycling. Clean cycle completed stands alone. Every `ERROR_`-prefixed constant is a fault.

The hard constraint is that the four existing checks must not change their answers. Several places depend on them: the robot loading sorts robots with `isOn`, the robot list animates the gauge with `isDrawerFull`, and the remote listing builds a toggle from `isPowerEnabled`. That is why offline is split from powered off. `isOn` treats power-off, offline, unknown and empty codes as off, while `isPowerEnabled` only treats power-off as off. Two separate groups let me express both rules exactly. `isOn` becomes "neither POWERED_OFF nor OFFLINE", which the enum answers through its own `isOn`. `isPowerEnabled` becomes "not POWERED_OFF".

The empty code needs care. `isOn` explicitly returns false for it, and `isPowerEnabled` returns true because an empty string is not "OFF". Placing the empty code in OFFLINE gives false for `isOn` and true for `isPowerEnabled`, which is exactly the current behaviour. Unknown codes need the same care. Today a non-empty code outside the listed constants hits `isOn`'s default branch and counts as on. That is why UNRECOGNISED exists instead of folding such codes into OFFLINE: the enum's `isOn` returns true for it, so an unexpected new code from the server still counts as on and powered.

I considered adding a few more helpers that each switch over the raw code, such as `isFault` with its own ten-case switch. That would repeat the pattern that causes the problem in the first place. Every helper would carry its own copy of the code lists, and the four existing checks would still disagree in style. A single switch that names every constant once, plus one-line comparisons on top of it, keeps the mapping in one spot. If a code is later added to `UnitStatusKey` and forgotten in the switch, it is reported as UNRECOGNISED, which at least preserves the current on and powered answers.

On top of the category, I am adding `isPaused`, `isFault` and `isCycleInProgress`. The last one is true for CYCLE_PENDING and CYCLING but not for CYCLE_COMPLETED, because a completed cycle is no longer running. I am also adding `getFaultCode`, which returns the normalised code when the category is FAULT and an empty string otherwise. That lets a screen show which fault occurred without going back to the raw field. The empty-string convention matches how the model's other getters fall back through `APMethod.get`.

For the drawer full indicator, `isDrawerFullIndicatorTriggered` reads `isDFITriggered` through `isEnabled`, the same helper that backs the night light, sleep mode and panel lock switches. The flag arrives in the same string form as those switches, so it probably follows the same encoding, but that assumption should be checked against a real response. `getDrawerFullIndicatorCycleCount` reads `dfiCycleCount` through `getLong`, exactly like `getCycleCount`. I am deliberately not changing `isDrawerFull` to also consider the flag. Its current meaning is "the status code is a drawer full code", and the gauge animation relies on that.

The flag and the code are combined in `needsAttention`, which is true when the robot is faulted, reports a drawer full code, or has the indicator triggered. That gives list screens one question to ask for a warning badge.

Here is what this means for two examples. A stored code of " dfs " normalises to "DFS". Today `isDrawerFull` is true, `isOn` is true and `isPowerEnabled` is true. With the new code the category is DRAWER_FULL, so those three answers are unchanged, `needsAttention` is true and `isFault` is false. A stored code of "OTF" currently falls into `isOn`'s default branch, so it counts as on, and no method can say it is a fault. With the new code the category is FAULT, `isOn` is still true, `isPowerEnabled` is still true, `isFault` is true, and `getFaultCode` returns "OTF".

An unset status behaves as follows. `getRawStatusCode` yields an empty string, so the category is OFFLINE, `isOn` is false, `isPowerEnabled` is true and `isReady` is false, the same as today. "UNKNOWN" is also OFFLINE. "OFF" is POWERED_OFF, so `isOn` and `isPowerEnabled` are both false.

Apart from the new getters and the enum, nothing about storage or mapping changes. `mapResponse` keeps reading the same keys into the same string fields, the Realm schema keeps the same fields, and `UnitStatusKey` keeps every constant with its value. The nested enum is a type, not a field, so it does not affect what Realm persists. I am updating the class comment and the `UnitStatusKey` comment, because both currently say the checks compare codes directly, which will no longer be true.

A test should cover the following. Every `UnitStatusKey` constant should map to its intended category, including mixed-case and padded inputs. The empty string and an arbitrary unknown code such as "XYZ" should map to OFFLINE and UNRECOGNISED respectively. For every code, the new `isOn` and `isPowerEnabled` must give the same answers as the old switch and comparison. `needsAttention` should be true for `RDY` when the indicator flag is set and false for `RDY` when it is not.

@@ -3,9 +3,11 @@
  * read through getters that turn the stored strings into typed values. Numeric and switch values
  * are kept as the raw strings from the response, and getCycleCount, getCycleCapacity and the
  * isXxxEnabled methods convert them on each read. Every status check goes through
- * getRawStatusCode, which trims and upper-cases the stored code before comparing it with the
- * UnitStatusKey constants. mapResponse never writes userId, so a mapped robot keeps the user it
- * was constructed with.
+ * getUnitStatusCategory, which sorts the code from getRawStatusCode (trimmed and upper-cased) into
+ * one UnitStatusCategory, so isOn, isReady, isDrawerFull, isPowerEnabled and the fault and cycle
+ * checks all agree on what a code means. The drawer full indicator flag and its cycle count are
+ * read separately from the status code. mapResponse never writes userId, so a mapped robot keeps
+ * the user it was constructed with.
  */
 package com.raltetor.autopetsandroid.horizontal.models.vertical;
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Codes compared against the normalised value from getRawStatusCode; isOn, isReady,
-     * isDrawerFull and isPowerEnabled each test a subset of them.
+     * Codes compared against the normalised value from getRawStatusCode; getUnitStatusCategory
+     * places each of them in exactly one UnitStatusCategory, and the status checks test that
+     * category rather than the codes themselves.
      */
     public abstract class UnitStatusKey {
 
@@ -85,6 +88,74 @@
     }
 
     /**
+     * Groups of unit status codes, as returned by getUnitStatusCategory. Each UnitStatusKey code
+     * belongs to exactly one group; an empty code counts as OFFLINE and any other code that is not
+     * a UnitStatusKey constant counts as UNRECOGNISED.
+     */
+    public enum UnitStatusCategory {
+
+        /**
+         * The ready code.
+         */
+        READY,
+
+        /**
+         * The paused code.
+         */
+        PAUSED,
+
+        /**
+         * Any of the three drawer full codes.
+         */
+        DRAWER_FULL,
+
+        /**
+         * Cat sensor timing, or a clean cycle that is pending.
+         */
+        CYCLE_PENDING,
+
+        /**
+         * An empty cycle.
+         */
+        CYCLING,
+
+        /**
+         * A clean cycle that has completed.
+         */
+        CYCLE_COMPLETED,
+
+        /**
+         * Any of the ERROR_ codes.
+         */
+        FAULT,
+
+        /**
+         * The power-off code.
+         */
+        POWERED_OFF,
+
+        /**
+         * The offline and unknown codes, and an empty or unset code.
+         */
+        OFFLINE,
+
+        /**
+         * A non-empty code that matches no UnitStatusKey constant; it still counts as on and
+         * powered.
+         */
+        UNRECOGNISED;
+
+        /**
+         * Whether a robot in this group is treated as switched on; only the powered-off and
+         * offline groups count as off.
+         */
+        public boolean isOn() {
+            return this != POWERED_OFF && this != OFFLINE;
+        }
+
+    }
+
+    /**
      * JSON keys read by mapResponse; three fill fields with other names: LITTER_ROBOT_ID fills id,
      * PANEL_LOCK_ACTIVE fills panelLockoutActive and CYCLES_AFTER_DRAWER_FULL fills
      * cycleCountAfterDrawerFull.
@@ -152,6 +223,11 @@
 
     private String litterRobotNickname;
 
+    /**
+     * Drawer full indicator flag, read by isDrawerFullIndicatorTriggered; together with
+     * dfiCycleCount it is stored as the raw string from the response, like the other switch and
+     * count values.
+     */
     private String isDFITriggered;
 
     private String powerStatus;
@@ -221,6 +297,65 @@
     }
 
     /**
+     * Sorts the normalised status code into its group. The switch lists every UnitStatusKey
+     * constant, so a code added there has to be added here too; until then it counts as
+     * UNRECOGNISED, which isOn and isPowerEnabled still treat as on and powered.
+     */
+    public UnitStatusCategory getUnitStatusCategory() {
+        String currentUnitStatusKey = getRawStatusCode();
+
+        // An empty code, including an unset one, counts as offline.
+        if (currentUnitStatusKey.isEmpty()) {
+            return UnitStatusCategory.OFFLINE;
+        }
+
+        switch (currentUnitStatusKey) {
+            case UnitStatusKey.OPERATION_READY:
+                return UnitStatusCategory.READY;
+
+            case UnitStatusKey.OPERATION_PAUSED:
+                return UnitStatusCategory.PAUSED;
+
+            case UnitStatusKey.OPERATION_DRAWER_FULL_1:
+            case UnitStatusKey.OPERATION_DRAWER_FULL_2:
+            case UnitStatusKey.OPERATION_DRAWER_FULL_3:
+                return UnitStatusCategory.DRAWER_FULL;
+
+            case UnitStatusKey.OPERATION_CAT_SENSOR_TIMING:
+            case UnitStatusKey.OPERATION_CLEAN_CYCLE_PENDING:
+                return UnitStatusCategory.CYCLE_PENDING;
+
+            case UnitStatusKey.OTHER_EMPTY_CYCLE:
+                return UnitStatusCategory.CYCLING;
+
+            case UnitStatusKey.OPERATION_CLEAN_CYCLE_COMPLETED:
+                return UnitStatusCategory.CYCLE_COMPLETED;
+
+            case UnitStatusKey.ERROR_HOME_POSITION_FAULT:
+            case UnitStatusKey.ERROR_CAT_SENSOR_FAULT_STARTUP:
+            case UnitStatusKey.ERROR_CAT_SENSOR_FAULT_DEFAULT:
+            case UnitStatusKey.ERROR_OVER_TORQUE_FAULT:
+            case UnitStatusKey.ERROR_BONNET_REMOVED:
+            case UnitStatusKey.ERROR_DUMP_POSITION_FAULT:
+            case UnitStatusKey.ERROR_PINCH_DETECT_FAULT_STARTUP:
+            case UnitStatusKey.ERROR_PINCH_DETECT_FAULT_DEFAULT:
+            case UnitStatusKey.ERROR_CLEAN_CYCLE_INTERRUPTED:
+            case UnitStatusKey.ERROR_COMBINED_DUMP_HOME_POSITION_FAULT:
+                return UnitStatusCategory.FAULT;
+
+            case UnitStatusKey.OTHER_POWER_OFF:
+                return UnitStatusCategory.POWERED_OFF;
+
+            case UnitStatusKey.OTHER_OFFLINE:
+            case UnitStatusKey.OTHER_UNKNOWN:
+                return UnitStatusCategory.OFFLINE;
+
+            default:
+                return UnitStatusCategory.UNRECOGNISED;
+        }
+    }
+
+    /**
      * Percent of capacity used, rounded and clamped. With cycleCount 15 and cycleCapacity 30, 15 /
      * 30.0 * 100 gives 50. A capacity of 0 is raised to 1 so the division never divides by zero;
      * with that, a count of 5 gives 500, which is clamped to 100, and a negative result is clamped
@@ -245,6 +380,14 @@
 
     public long getCycleCountAfterDrawerFull() {
         return getLong(cycleCountAfterDrawerFull);
+    }
+
+    /**
+     * Cycle count reported with the drawer full indicator, converted the same way as the other
+     * counts.
+     */
+    public long getDrawerFullIndicatorCycleCount() {
+        return getLong(dfiCycleCount);
     }
 
     // The start time follows the "active" prefix in the raw sleep mode value
@@ -260,40 +403,50 @@
     }
 
     public boolean isReady() {
-        return getRawStatusCode().equals(UnitStatusKey.OPERATION_READY);
+        return getUnitStatusCategory() == UnitStatusCategory.READY;
     }
 
     public boolean isOn() {
-        String currentUnitStatusKey = getRawStatusCode();
-
-        // An empty code, including an unset one, counts as off.
-        if (currentUnitStatusKey.isEmpty()) {
-            return false;
-        }
-
-        // Only the power-off, offline and unknown codes count as off; every other code, error
-        // codes included, counts as on.
-        switch (currentUnitStatusKey) {
-            case UnitStatusKey.OTHER_POWER_OFF:
-            case UnitStatusKey.OTHER_OFFLINE:
-            case UnitStatusKey.OTHER_UNKNOWN:
-                return false;
-
-            default:
-                return true;
-        }
+        // Only the power-off, offline and unknown codes and an empty code count as off; every
+        // other code, error codes and unrecognised ones included, counts as on.
+        return getUnitStatusCategory().isOn();
     }
 
     public boolean isDrawerFull() {
-        switch (getRawStatusCode()) {
-            case UnitStatusKey.OPERATION_DRAWER_FULL_1:
-            case UnitStatusKey.OPERATION_DRAWER_FULL_2:
-            case UnitStatusKey.OPERATION_DRAWER_FULL_3:
-                return true;
-
-            default:
-                return false;
-        }
+        // Tests the status code only; the drawer full indicator flag is read by
+        // isDrawerFullIndicatorTriggered.
+        return getUnitStatusCategory() == UnitStatusCategory.DRAWER_FULL;
+    }
+
+    public boolean isPaused() {
+        return getUnitStatusCategory() == UnitStatusCategory.PAUSED;
+    }
+
+    /**
+     * True while a cycle is pending or running, but no longer once it has completed.
+     */
+    public boolean isCycleInProgress() {
+        UnitStatusCategory category = getUnitStatusCategory();
+        return category == UnitStatusCategory.CYCLE_PENDING || category == UnitStatusCategory.CYCLING;
+    }
+
+    public boolean isFault() {
+        return getUnitStatusCategory() == UnitStatusCategory.FAULT;
+    }
+
+    /**
+     * The normalised status code when it is one of the ERROR_ codes, otherwise an empty string.
+     */
+    public String getFaultCode() {
+        return isFault() ? getRawStatusCode() : "";
+    }
+
+    /**
+     * True when the robot reports a fault or a drawer full code, or when the drawer full indicator
+     * is triggered while the status code says something else.
+     */
+    public boolean needsAttention() {
+        return isFault() || isDrawerFull() || isDrawerFullIndicatorTriggered();
     }
 
     public boolean isNightLightEnabled() {
@@ -306,12 +459,16 @@
 
     public boolean isPanelLockoutEnabled() {
         return isEnabled(panelLockoutActive);
+    }
+
+    public boolean isDrawerFullIndicatorTriggered() {
+        return isEnabled(isDFITriggered);
     }
 
     public boolean isPowerEnabled() {
         // Only the power-off code returns false, so an empty or offline status still counts as
         // powered here, unlike in isOn.
-        return !getRawStatusCode().equals(UnitStatusKey.OTHER_POWER_OFF);
+        return getUnitStatusCategory() != UnitStatusCategory.POWERED_OFF;
     }
 
     public boolean isOnboarded() {
